When a search or a listing is restarted while an earlier one is still waiting for its response, whichever response arrives last wins. Typing "lake" after "la" can leave the results for "la" on screen. The older load can also overwrite the pagination flags, post an error nobody needs any more, or report loading as completed while the newer load is still running.

A load from offset 0 should supersede earlier loads of the same kind. Their late results, flags, errors and loading states should no longer reach the screen. Further pages of the current listing or search must keep working as they do.

Both load methods start a request on the io scheduler and hand the outcome to a shared observer on the main thread. Nothing in either chain records which call a response belongs to. Two calls made close together therefore run side by side, and the order in which they finish is the order in which they publish. That is fine while the server answers in request order, but nothing here guarantees that it does.

Searching is where this hurts most. Suppose loadLocationsByQuery(0, "la", params) is called, then loadLocationsByQuery(0, "lake", params), and the broader "la" query takes longer. With the present lines, "lake" is parsed and delivered first, then "la" is parsed and delivered after it. The final value is the list for "la", although the user asked for "lake" last.

The result list is not the only thing that goes wrong in that run. The parse step records pagination, so hasNextPage ends up describing "la" as well. If "la" fails instead of succeeding, onErrorReturn posts its exception to secondaryError while the results for "lake" are already in place. The screen then has an error for a search that no longer matters.

The loading state suffers in the opposite order. If "la" finishes first, doFinally posts LOADING_COMPLETED while "lake" is still on its way, so a progress indicator driven by surveyStatus disappears too early. The listing chain has the same shape, and a listing reloaded from offset 0 with different parameters can be overwritten by the earlier one in the same way.

What I need is a notion of the current load for each kind. Offset 0 already has a special meaning here: it is the first page, the only one that posts LOADING. I take it as the start of a new listing or search. A non-zero offset continues whatever was started last, so it shares the identity of that first page and does not replace anything.

I considered using the Disposable that the start methods receive and ignore, disposing the earlier load when a new one begins. Disposal also runs doFinally, so the cancelled load would still post LOADING_COMPLETED unless that step learned to tell loads apart anyway. The start callback also runs on the io scheduler, so a replaced load might not have handed over its Disposable by the time I want to cancel it. A ticket taken when the method is called avoids both problems.

So each kind gets a small counter. begin returns a new number for offset 0 and the current number for any other offset, and isCurrent compares a ticket with the latest one. I take the ticket before the ApiService call, which makes the order of calls decide, not the order in which the io threads happen to subscribe. The number is read on io threads as well as on the calling thread, so an AtomicInteger is the simple safe holder.

The first check goes in front of the parse step. A superseded response that stops there never touches the pagination flags and never throws for an empty page, and the chain simply completes without a value. A failure of the request itself bypasses that filter, so the onErrorReturn function needs its own check before it posts. It still returns an empty list, which is harmless because that is what it does for every failure today.

One check on the io side is not quite enough. A response can pass it, be parsed, and then wait for its turn on the main thread while a new search starts there. I therefore repeat the filter after observeOn, right before the observer. A brief window remains in which an old response that has already passed the first check writes a pagination flag just after the new call, but the newer response sets the flag again when it is parsed successfully, so I accept that.

The loading state needs care in both directions. If only the completion were guarded, an old start callback delayed on the io scheduler could post LOADING after the newer load had finished, and nothing would ever clear it. Both the start and the completion therefore look at the ticket. The newest load still posts LOADING_COMPLETED on every termination, including a failure, so suppressing the older one does not leave the indicator hanging.

Take the example again with the new lines. "la" gets ticket 1 and "lake" gets ticket 2. When "la" answers late, isCurrent(1) is false, so no results, flag, error or LOADING_COMPLETED come from it, and the list for "lake" remains. If "la" answers early, it is equally silent and LOADING stays until "lake" terminates. Now take offset 20 of "lake" after that: begin returns 2 again, the page passes both filters, and it posts LOADING_COMPLETED without a LOADING, exactly as a later page does now. A page of "la" still in flight carries 1 and is dropped, so it cannot be mixed in with "lake".

I keep separate counters for listings and searches. They publish to different LiveData, and starting a search should not discard a listing that is still loading behind it. They do share surveyStatus, so a listing and a search that overlap can still interleave their loading states. Untangling that would change what the shared state means to screens, which is a different question, and I say so in the comment on the query method.

Nothing changes in the public signatures, and the constructor keeps its parameters, so the factory and the dashboard test that build this view model go on as they are. The difference a caller can notice is confined to superseded loads. A screen that deliberately fires two first-page loads of the same kind and expects both results would lose the first, but since each result replaces the value in the same LiveData, I think that is unlikely to be relied upon.

A test should control when each response arrives, probably through a stubbed ApiService with one subject per request. It should start two searches from offset 0, answer them in reverse order, and assert that only the second list, flag and completion come through. The same run with the first search failing should leave secondaryError untouched. A case with offset 20 after offset 0 should show that both pages are delivered, and the listing chain deserves the same three cases against errorToast.

@@ -2,10 +2,11 @@
  * Loads pages of locations, either as a plain listing or as a search query, and exposes each
  * result as LiveData with pagination flags, a loading state and two error channels. loadLocations
  * and loadLocationsByQuery build parallel RxJava chains on ApiService. Offset 0 posts LOADING,
- * every termination posts LOADING_COMPLETED, and a parse step validates the response and records
- * pagination. onErrorReturn turns any failure into an error post plus an empty list, which the
- * observers drop, so existing data stays in place. Listing errors go to errorToast and query
- * errors to secondaryError; both paths share surveyStatus and hasNextPage.
+ * every termination of a current load posts LOADING_COMPLETED, and a parse step validates the
+ * response and records pagination. onErrorReturn turns any failure into an error post plus an
+ * empty list, which the observers drop, so existing data stays in place. Listing errors go to
+ * errorToast and query errors to secondaryError; both paths share surveyStatus and hasNextPage.
+ * A load from offset 0 supersedes the earlier loads of its kind, which then publish nothing more.
  */
 package locations;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationListViewModel extends InteractionViewModel {
@@ -52,6 +54,12 @@
      */
     private boolean canLoadMore;
     private boolean hasNextPage;
+    /**
+     * Listings and queries are counted separately, so starting a search never discards a listing
+     * that is still loading, and the other way round.
+     */
+    private final LoadSequence locationLoads = new LoadSequence();
+    private final LoadSequence queryLoads = new LoadSequence();
 
     public LocationListViewModel(@NonNull Application application, Activity activity,  Bundle bundle) {
         super(application);
@@ -154,70 +162,102 @@
      * Offset 0 counts as a first load. For example, loadLocations(0, params) posts LOADING and
      * then LOADING_COMPLETED. loadLocations(20, params) posts only LOADING_COMPLETED, because
      * onLocationsStart skips the start state for any non-zero offset.
+     * <p>
+     * A first load also supersedes the listing loads started before it. If loadLocations(0, a) is
+     * still waiting for its response when loadLocations(0, b) is called, only b goes on to post
+     * locations, pagination flags, errors and LOADING_COMPLETED, whichever response arrives first.
+     * A non-zero offset continues the latest first load and supersedes nothing.
      */
     public void loadLocations(int offset, Map<String, String> parameters) {
+        // Taken before the request is made, so the order of the calls decides which load is current.
+        int ticket = locationLoads.begin(offset);
         ApiService.getInstance().getLocations(offset, parameters)
-                .doOnSubscribe(disposable -> onLocationsStart(offset, disposable))
-                .doFinally(() -> onLocationsComplete())
+                .doOnSubscribe(disposable -> onLocationsStart(offset, ticket, disposable))
+                .doFinally(() -> onLocationsComplete(ticket))
+                // Checked before parsing, so a superseded response neither sets the pagination
+                // flags nor fails for being empty.
+                .filter(locations -> locationLoads.isCurrent(ticket))
                 .map(locations -> parseLocations(locations))
                 .onErrorReturn(new Function<Throwable, List<Location>>() {
                     @Override
                     public List<Location> apply(Throwable throwable) throws Exception {
-                        WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorToast.postValue(exception);
+                        if (locationLoads.isCurrent(ticket)) {
+                            WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                            errorToast.postValue(exception);
+                        }
                         return new ArrayList<>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again here, because a newer load may have started while this result was
+                // waiting for the main thread.
+                .filter(locations -> locationLoads.isCurrent(ticket))
                 .subscribe(locationsObserver);
     }
 
     /**
      * This has the same shape as loadLocations but calls searchLocations and routes errors to
-     * secondaryError. It shares surveyStatus with listing loads, so overlapping loads interleave
+     * secondaryError. A query from offset 0 supersedes the queries started before it, so a slow
+     * response to an earlier search cannot replace the results of a later one. It shares
+     * surveyStatus with listing loads, so a query and a listing that overlap still interleave
      * their loading states.
      */
     public void loadLocationsByQuery(int offset, String query, Map<String, String> parameters) {
+        int ticket = queryLoads.begin(offset);
         ApiService.getInstance().searchLocations(query, offset, parameters)
-                .doOnSubscribe(disposable -> onQueryStart(offset, disposable))
-                .doFinally(() -> onQueryComplete())
+                .doOnSubscribe(disposable -> onQueryStart(offset, ticket, disposable))
+                .doFinally(() -> onQueryComplete(ticket))
+                // As with listings, checked once before parsing and once more on the main thread.
+                .filter(locations -> queryLoads.isCurrent(ticket))
                 .map(locations -> parseQueryLocations(locations))
                 .onErrorReturn(new Function<Throwable, List<Location>>() {
                     @Override
                     public List<Location> apply(Throwable throwable) throws Exception {
-                        WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        secondaryError.postValue(exception);
+                        if (queryLoads.isCurrent(ticket)) {
+                            WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                            secondaryError.postValue(exception);
+                        }
                         return new ArrayList<>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(locations -> queryLoads.isCurrent(ticket))
                 .subscribe(queryObserver);
     }
 
     /**
      * The Disposable is unused here. Later pages load without a LOADING post, though doFinally
-     * still posts LOADING_COMPLETED for them.
-     */
-    private void onLocationsStart(int offset, Disposable disposable) throws Exception{
-        if (offset == 0) {
+     * still posts LOADING_COMPLETED for them. This runs on the io scheduler, so a superseded load
+     * can get here late; it must not post LOADING, because its completion is not posted either.
+     */
+    private void onLocationsStart(int offset, int ticket, Disposable disposable) throws Exception{
+        if (offset == 0 && locationLoads.isCurrent(ticket)) {
             surveyStatus.postValue(LoadingState2.LOADING);
         }
     }
 
-    private void onQueryStart(int offset, Disposable disposable) throws Exception{
-        if (offset == 0) {
+    private void onQueryStart(int offset, int ticket, Disposable disposable) throws Exception{
+        if (offset == 0 && queryLoads.isCurrent(ticket)) {
             surveyStatus.postValue(LoadingState2.LOADING);
         }
     }
 
-    private void onLocationsComplete() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
-    }
-
-    private void onQueryComplete() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+    /**
+     * A superseded load stays silent, because the load that replaced it may still be running and
+     * posts LOADING_COMPLETED itself when it terminates.
+     */
+    private void onLocationsComplete(int ticket) throws Exception {
+        if (locationLoads.isCurrent(ticket)) {
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        }
+    }
+
+    private void onQueryComplete(int ticket) throws Exception {
+        if (queryLoads.isCurrent(ticket)) {
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        }
     }
 
     /**
@@ -267,4 +307,28 @@
 
         return basemodel.getData();
     }
+
+    /**
+     * Numbers the loads of one kind, so that a late response can be recognised as superseded. All
+     * pages that follow a first load share its ticket. The counter is atomic because tickets are
+     * taken on the calling thread and checked on the io scheduler as well.
+     */
+    private static class LoadSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Offset 0 starts a new sequence and makes all earlier tickets outdated. Any other offset
+         * returns the ticket of the sequence it continues.
+         */
+        int begin(int offset) {
+            if (offset == 0) {
+                return latest.incrementAndGet();
+            }
+            return latest.get();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 }
